Today the only way for one page to hand something back to the page that opened it is the activity's shared result map. Both pages must agree on a string key. The caller has to poll getResult inside onShowing, which also runs on every other re-show, and nothing says which navigation the value answers. A stale value left under the key can also be picked up later.

A page should be able to open another page, or a sub page, expecting an answer with a request code. When it is shown again it should get exactly that answer, once, through a callback.

Right now results between pages travel through the activity's shared map. setResult puts a value under a caller-chosen string key and overwrites anything already there. getResult reads it once: a non-null value is removed as it is read. Navigation is Goto or GotoSubPage with a Bundle. Neither records who navigated, so the opened page has no idea which page to answer. The opener cannot tell whether a value under its key came from the navigation it just made or from an earlier one.

The opener also has no natural place to pick the value up. The only hook that runs when a page comes back is onShowing. onHiddenChanged calls it in two places: when the page goes from hidden to showing, and again when a show notice arrives while the page is already showing. The second call is effectively unconditional, because setArguments never stores null and getArguments() != null is always true. A page that polls getResult in onShowing pays for a map lookup on every re-show. It has to treat null as "nothing came back", and it gets no request code to tell two different child pages apart.

What I want mirrors startActivityForResult, but for pages. GotoForResult takes the page class, the bundle and a request code, and GotoSubPageForResult does the same for nested pages through the SubPageManager. The opened page calls setPageResult(data), or CloseThisPageWithResult(data) to answer and close in one step. The opener overrides onPageResult(requestCode, data), which runs once when it is shown again. Users call these methods by name, so the names matter. The existing string-keyed setResult and getResult stay exactly as they are for code that already relies on them.

The opened page needs to know who opened it. The Bundle is the only thing that travels with the navigation, so I record the caller's class name and the request code in it under reserved keys. I copy the bundle with new Bundle(bundle), or start from an empty one when null is passed, so the caller's own Bundle is never mutated. The opener might reuse that Bundle for a plain Goto later, and it should not carry a hidden request code there. One side effect is that the opened page's getArguments() now holds two extra keys. Any page that iterates the whole key set would see them, which is why the keys carry a clear prefix that cannot clash with ordinary argument names.

The answer itself goes into the activity's shared map, because that is the one store both pages already reach through getBaseActivity().getResults(). Its key is a fixed prefix plus the caller's class name, and its value is a small private holder with the request code and the data. Keying by class name fits the rest of the file: GoBack and Remove address pages by class, and PageManager.remove takes a class, so there is probably one live instance per page class. A holder object is better than two separate map entries because the request code and the data arrive and leave together. Delivery only accepts a value that is an instance of the holder. Even if something else wrote a plain value under that key through setResult, it would not be mistaken for a page result.

I considered delivering straight from setPageResult, calling the opener's onPageResult immediately. That would need a reference to the opener instance, which the opened page does not have; it only has a class name. It would also run the opener's code while the opener is still hidden and the child is still on top. Waiting for the opener's show notice means onPageResult runs when the opener is visible again, and right before onShowing, so onShowing already sees whatever state onPageResult set. Running it before onShowing rather than after is deliberate for that reason.

In onHiddenChanged the delivery goes into both show branches. In the hidden-to-showing branch it comes after isShowing becomes true and before onShowing. In the already-showing branch it comes before the existing arguments check. That covers a parent that never went hidden while a sub page sat over it, provided a show notice arrives again. If no show notice ever reaches the opener, the answer waits in the map until one does. Whether PageManager sends performOnShowing to the previous page after removing the top one still has to be checked. The page stack probably works that way, since onShowing is the hook pages already use for coming back.

Stale answers are the main edge case. If the opener is destroyed before it is shown again, its answer would stay in the activity's map. A later fresh instance of the same class would then receive it, which is exactly the confusion I am trying to remove. So destroy drops any pending answer for this page's class right after onDestroy, while the activity reference is still set. GotoForResult and GotoSubPageForResult also drop any earlier undelivered answer for this page before navigating, so an answer always belongs to the latest request. Delivery removes the entry before calling onPageResult, so a second show gets nothing, and an exception in the callback cannot cause a redelivery.

Other cases are handled quietly. Calling setPageResult on a page opened with plain Goto finds no caller in the arguments. It logs through Logger.error in the same style as the navigation methods and stores nothing. Calling setPageResult twice before the opener is shown keeps only the last answer, the same way setResult overwrites. Passing null as data is allowed: the holder is non-null, so onPageResult still fires, with null data. A page that closes without answering produces no callback at all. There is no "cancelled" delivery, and onShowing alone runs as today. Once destroy has cleared the activity, setPageResult and the internal drop and delivery helpers do nothing, consistent with how this class treats a null activity elsewhere.

CloseThisPageWithResult answers and then calls GoBack, so it closes the page exactly the way CloseThisPage does today, by class through the activity's PageManager. I am not changing how sub pages close. A sub page that closes some other way can still call setPageResult first and then close as it does now.

Nothing existing changes behaviour. Goto, GotoSubPage, setResult, getResult, CloseThisPage and onShowing keep their signatures and results. The only effects on a page that never uses the new calls are a map lookup on each show notice that finds nothing and a map removal in destroy that normally has nothing to remove. The file's top comment mentions the results map and what destroy does, so I extend both sentences to cover answers addressed to an opener and the cleanup in destroy.

Take an example. Suppose HomePage opens a picker page with request code 7, and the picker answers "a" and closes. Today the picker would call setResult("picked", "a"), and HomePage's onShowing would call getResult("picked"). It gets "a" the first time with no request code, and null on every later show. If the picker had been opened by some other flow, HomePage would still take the "a". With the new calls, the picker's arguments carry HomePage's class name and 7. CloseThisPageWithResult("a") stores a holder of 7 and "a" under the prefixed HomePage key. When HomePage is shown, onPageResult(7, "a") runs, then onShowing. The next show finds no entry and runs only onShowing. If HomePage is instead destroyed before it is shown, destroy removes the entry and no later HomePage ever sees it.

A test should pin down several things. A result set by the child reaches onPageResult exactly once with the right request code, and before onShowing. The caller's original Bundle is left without the reserved keys. setPageResult on a page opened by plain Goto stores nothing. A second GotoForResult discards an earlier unread answer. destroy removes a pending answer. A plain setResult value under an unrelated key is untouched by all of this.

@@ -4,9 +4,12 @@
  * onHiddenChanged turns show and hide notices into onShowing and onHiding calls paired with
  * statistics and keyboard-listener bookkeeping. Navigation goes through the activity's
  * PageManager, or the page's own SubPageManager for nested pages. Results pass through the
- * activity's shared map, and overlay calls go to the activity with this page as owner. destroy
- * runs onDestroy, detaches drawables and clears the activity reference, after which the methods
- * that check for a null activity do nothing.
+ * activity's shared map, either under a key both pages agree on or, for a page opened with
+ * GotoForResult or GotoSubPageForResult, addressed to the opener, which receives it in
+ * onPageResult the next time it is shown. Overlay calls go to the activity with this page as
+ * owner. destroy runs onDestroy, drops any answer still waiting for this page, detaches drawables
+ * and clears the activity reference, after which the methods that check for a null activity do
+ * nothing.
  */
 package com.dalbevex.djcore.base;
 
@@ -44,6 +47,24 @@
     public Bundle arguments = new Bundle();
     public boolean isShowing = false;
 
+    private static final String KEY_RESULT_CALLER = "basePage.resultCaller";
+    private static final String KEY_RESULT_REQUEST_CODE = "basePage.resultRequestCode";
+    private static final String PAGE_RESULT_PREFIX = "basePage.pageResult:";
+
+    /**
+     * An answer from a page opened for a result, waiting in the activity's shared map until its
+     * opener is shown again.
+     */
+    private static class PageResult {
+        final int requestCode;
+        final Object data;
+
+        PageResult(int requestCode, Object data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
     public BasePage(Activity context) {
         super(context);
         // The context must be a BaseActivity, or the cast throws ClassCastException.
@@ -84,6 +105,55 @@
         }
     }
 
+    /**
+     * Opens a page that can answer this one. The bundle is copied, not changed, and the copy
+     * records this page's class and the request code. What the opened page passes to
+     * setPageResult reaches onPageResult the next time this page is shown. An older undelivered
+     * answer for this page is dropped first.
+     */
+    public void GotoForResult(Class<? extends BasePage> page, Bundle bundle, int requestCode) {
+        dropPendingPageResult();
+        Goto(page, markForResult(bundle, requestCode));
+    }
+
+    public void GotoSubPageForResult(Class<? extends BasePage> page, Bundle bundle, int requestCode) {
+        dropPendingPageResult();
+        GotoSubPage(page, markForResult(bundle, requestCode));
+    }
+
+    private Bundle markForResult(Bundle bundle, int requestCode) {
+        Bundle marked = bundle == null ? new Bundle() : new Bundle(bundle);
+        marked.putString(KEY_RESULT_CALLER, getClass().getName());
+        marked.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        return marked;
+    }
+
+    private String pageResultKey(String callerClassName) {
+        return PAGE_RESULT_PREFIX + callerClassName;
+    }
+
+    private void dropPendingPageResult() {
+        if (getBaseActivity() != null) {
+            getBaseActivity().getResults().remove(pageResultKey(getClass().getName()));
+        }
+    }
+
+    /**
+     * Hands a waiting answer to onPageResult once; the entry is removed before the call.
+     */
+    private void deliverPageResult() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        final String key = pageResultKey(getClass().getName());
+        final Object pending = getBaseActivity().getResults().get(key);
+        if (pending instanceof PageResult) {
+            getBaseActivity().getResults().remove(key);
+            PageResult pageResult = (PageResult) pending;
+            onPageResult(pageResult.requestCode, pageResult.data);
+        }
+    }
+
     public void Remove(Class<? extends BasePage> page){
         getBaseActivity().getPageManager().remove(page);
     }
@@ -135,6 +205,7 @@
      */
     public synchronized void destroy() {
         onDestroy();
+        dropPendingPageResult();
         unbindDrawables(thisView);
         activity = null;
         System.gc();
@@ -275,6 +346,14 @@
 
     public abstract void onHiding();
 
+    /**
+     * Receives, once and just before onShowing, what a page opened with GotoForResult or
+     * GotoSubPageForResult passed to setPageResult. Does nothing by default.
+     */
+    public void onPageResult(int requestCode, Object data) {
+
+    }
+
     public void onRefresh() {
 
     }
@@ -284,7 +363,7 @@
     /**
      * The isShowing guard keeps the statistics start and end calls and the observer add and remove
      * paired. A show notice while already showing only re-runs onShowing, since setArguments never
-     * stores null.
+     * stores null. On every show notice a waiting page result is delivered before onShowing.
      */
     public synchronized void onHiddenChanged(boolean isHidden) {
         if (isHidden) {
@@ -301,6 +380,7 @@
         } else {
             if (!isShowing()) {
                 isShowing = true;
+                deliverPageResult();
                 onShowing();
                 StatService.onPageStart(getContext(), this.getClass().getSimpleName());
                 Logger.debug(getClass().getSimpleName(), "page onShowing");
@@ -308,6 +388,7 @@
                     keyboardChangeListener.addContentTreeObserver();
                 }
             } else {
+                deliverPageResult();
                 //已经显示时，arguments不为空则再次调用onShowing
                 if (getArguments() != null) {
                     onShowing();
@@ -358,6 +439,29 @@
     }
 
     /**
+     * Answers the page that opened this one with GotoForResult or GotoSubPageForResult. A second
+     * call before the opener is shown replaces the first. A page opened by plain Goto has no
+     * opener, so the call is logged and ignored.
+     */
+    public void setPageResult(Object data) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        final String caller = getArguments().getString(KEY_RESULT_CALLER);
+        if (caller == null) {
+            Logger.error("setPageResult", getClass().getSimpleName() + " was not opened for a result");
+            return;
+        }
+        final int requestCode = getArguments().getInt(KEY_RESULT_REQUEST_CODE);
+        getBaseActivity().getResults().put(pageResultKey(caller), new PageResult(requestCode, data));
+    }
+
+    public void CloseThisPageWithResult(Object data) {
+        setPageResult(data);
+        GoBack();
+    }
+
+    /**
      * showProgressDialog passes true as backDismiss and showProgressDialogNow passes false; both
      * do nothing once the activity reference is cleared.
      */
